A CPU voltage row cannot be taken back. Once a value is dragged or shifted, there is no way to return that row to its last saved voltage, or to the voltage the device itself reported. The saved baseline is fixed when the row is built, so after the profile is saved the row keeps reporting itself as changed. Moving the bar with keys or a trackball changes the voltage without telling the screen. Rows should support revert-to-saved, reset-to-device and an explicit set, a saved state that can move forward, and reporting of every user change.

Each row holds three voltage notions today, and only one of them can move. iCurrentVoltage follows the seek bar and increaseVoltage. iInitialVoltage is declared final and is assigned once in the constructor, from the profile's stored value or from device_voltage. The device voltage itself is used only as a fallback inside that constructor expression and is never kept. isChanged compares iCurrentVoltage with the final iInitialVoltage, and that comparison is all the row offers for change tracking.

That leaves four gaps. The first is that nothing in the row can undo a change. The editing screen already has a revert-to-saved action and calls revertToSaved on its other row types. A voltage row has no such method, so a revert either cannot cover the voltages or has to rebuild the whole list. The second is that a user who has been lowering voltages has no per-row way back to what the kernel reported, because that number is gone once the constructor returns. The third is that iInitialVoltage cannot move. After the profile is written, every row the user touched still answers true from isChanged, so anything that drives save or revert from it sees changes that no longer exist until the list is rebuilt.

The fourth gap is in how changes are reported. The listener fires only in onStopTrackingTouch. The framework calls that only at the end of a touch drag. When the bar is focused and moved with the D-pad, a keyboard or a trackball, onProgressChanged runs with fromUser true, and neither tracking callback runs. So iCurrentVoltage and the label change, but OnCpuVoltageValueChangedListener never fires. The screen probably refreshes its save and revert actions from that callback, so they go stale after a key press.

For the baseline, I make iInitialVoltage an ordinary field and add markAsSaved, which copies iCurrentVoltage into it. I keep this out of storeData on purpose. Callers fill a profile map through storeData, and nothing promises that every call ends in a successful write. If the baseline moved inside storeData, building a map for any other reason would silently clear the changed state. storeData keeps its current output and its current key, and its comment now says it leaves the baseline alone. The caller that really writes the profile calls markAsSaved once the write succeeds.

For the device voltage, I keep a final iDeviceVoltage and snap it with getDefaultVoltage in the constructor, right after iMinVoltage, iStepsSize and iVoltageSteps are set, because getDefaultVoltage reads all three. The initial value expression is rearranged so that only the stored value goes through getDefaultVoltage, and the fallback is the already snapped iDeviceVoltage. The result is the same as before, because the old code applied getDefaultVoltage to whichever of the two was chosen. With min 800, step 25 and 30 steps, a device voltage of 1012 and no stored entry gives 1000 for both the current and the initial value, as it does now. A stored 1600 still gives 1550.

Snapping the device voltage matters for more than the reset. It lets isAtDeviceVoltage compare exactly, the same way isInMaximum relies on the grid. It also keeps the reset value a multiple of the step above the minimum, so the seek bar can show it as progress. I keep the comment in the constructor that says iFrequency must be assigned before getVoltageKey runs, since that ordering still holds.

Next come the setters. increaseVoltage already snaps its target and redraws only on request. I pull that into a setVoltage(voltage, update_views) and have increaseVoltage call it with iCurrentVoltage + delta, so the two cannot drift apart. The asymmetry its comment describes stays true: 900 + 10 still snaps back to 900, and 900 - 10 still becomes 875. revertToSaved and resetToDeviceVoltage assign iInitialVoltage or iDeviceVoltage directly. Both are already on the grid, so they need no second snap. All three take update_views for the same reason increaseVoltage does: the screen loops over every row with false and redraws the list once. I also add getVoltage, so a caller can read the value without going through a map.

None of these setters calls OnCpuVoltageValueChangedListener. increaseVoltage never did, and its caller already knows it changed the rows. Firing the listener from inside a loop that redraws once would send one callback per row. The setVoltage comment states this so nobody relies on a callback.

For key input, I add an iTrackingTouch flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before calling the listener. In onProgressChanged, the listener is called when fromUser is true and no touch is being tracked. Drags still produce one callback at release, as the existing comment promises. Each key step produces its own callback, because there is no release event to wait for. Starting at 1000 and pressing right once, the row moves to 1025. Today the listener is never told. With the change it is called once. A drag from 1000 to 1100 still gives exactly one callback, at release, because every intermediate onProgressChanged sees iTrackingTouch set.

I considered sending every fromUser change to the listener and dropping the stop-tracking call. That would flood the screen with callbacks during a drag and break the one-callback-per-drag behaviour the code documents. I also considered using the fromUser flag alone, without a tracking flag, but drags also arrive with fromUser true, so that flag cannot tell the two kinds of input apart. initializeView detaches the listener while it sets max and progress, and the framework passes fromUser false for programmatic changes, so rebinding a row cannot fire the new key-path callback either.

Edge cases. A device voltage below the minimum snaps to iMinVoltage, so resetting such a row gives 800 and isInMinimum answers true, which matches how a low stored value is treated already. A device voltage above the top is capped at 1550, so a reset lands on the maximum and isInMaximum is true. I extend the isInMaximum comment to say that every way of setting the value either snaps it or restores an already snapped value, because its exact equality depends on that. If a revert or reset is made with update_views false, the seek bar and label stay stale until the caller notifies the adapter. That is the same contract as increaseVoltage.

Consider a profile that stores 1200 for a frequency where the device reports 1012. The row starts at 1200, which is also its baseline. A drag to 1100 makes isChanged true. revertToSaved brings it back to 1200, and isChanged is false again. resetToDeviceVoltage moves it to 1000, where isAtDeviceVoltage is true and isChanged is true. If the profile is then written and markAsSaved is called, 1000 becomes the baseline and isChanged turns false. Today that last step is impossible, and the row would keep reporting a change against 1200.

Callers keep working without changes. The constructor signature, storeData, isChanged, increaseVoltage, isInMinimum and isInMaximum keep their signatures and results. The listener interface does not change. Its only new behaviour is that it also fires for key and trackball input, which is the point of the change. The screen that writes the profile still has to be updated separately to call markAsSaved after a successful save and revertToSaved from its revert action.

A test should pin down several things. The constructor must give the same values as before for the stored, missing and out-of-range cases above. increaseVoltage must still snap asymmetrically. revertToSaved must restore the value that markAsSaved last captured, and before markAsSaved is ever called, the constructor's value. resetToDeviceVoltage must give the snapped device voltage and set isAtDeviceVoltage. storeData alone must leave isChanged untouched. Finally, a progress change with fromUser true and no touch tracking must call the listener once, while a start-change-change-stop sequence must call it only at stop.

@@ -1,8 +1,10 @@
 /*
  * A list row with a seek bar that sets the voltage for one CPU frequency, kept on a grid of steps
- * above the minimum voltage. Besides user drags, increaseVoltage shifts the value from outside,
- * and isInMinimum and isInMaximum let callers see when either end of the range is reached.
- * storeData writes under a key that holds the frequency, the same key the constructor reads.
+ * above the minimum voltage. Besides user drags and key presses, increaseVoltage shifts the value
+ * from outside and setVoltage, revertToSaved and resetToDeviceVoltage set it outright, while
+ * isInMinimum and isInMaximum let callers see when either end of the range is reached.
+ * storeData writes under a key that holds the frequency, the same key the constructor reads;
+ * markAsSaved then makes the written value the one isChanged compares against.
  */
 package com.briravex.cputweaks.ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * One row of the CPU voltages list: the voltage, in mV, used at one CPU frequency. The range
- * and step come from CpuVoltages.
+ * and step come from CpuVoltages. The row also remembers the voltage last loaded or saved and
+ * the one the device reported, so either can be restored.
  */
 public class CpuVoltageListItem extends EnhancedListItem implements SeekBar.OnSeekBarChangeListener {
 	public static interface OnCpuVoltageValueChangedListener {
@@ -34,11 +37,18 @@
 	private final int iStepsSize;
 	private final int iVoltageSteps;
 	private int iCurrentVoltage;
-	private final int iInitialVoltage;
+	// The value last loaded or saved; isChanged compares against it and revertToSaved restores it.
+	private int iInitialVoltage;
+	// The voltage the device reported when the row was built, snapped to the grid.
+	private final int iDeviceVoltage;
+	// Set between the start and the end of a touch drag, so that drags are reported once at
+	// release while key presses are reported as they happen.
+	private boolean iTrackingTouch = false;
 	
 	/**
 	 * The stored value is used when the profile holds CPU voltages and one for this frequency;
-	 * otherwise the device's current voltage is.
+	 * otherwise the device's current voltage is. The device's voltage is kept as well, so the row
+	 * can be reset to it later.
 	 */
 	public CpuVoltageListItem(final EnhancedArrayAdapter adapter, final OnCpuVoltageValueChangedListener listener,
 			                     final long frequency, final HashMap<String, Object> info, final int device_voltage) {
@@ -48,9 +58,12 @@
 		iMinVoltage = CpuVoltages.getMin();
 		iStepsSize = CpuVoltages.getStepSize();
 		iVoltageSteps = CpuVoltages.getSteps();
+		// The device's voltage is snapped like any other, so a reset lands on the grid and
+		// isAtDeviceVoltage can compare exactly.
+		iDeviceVoltage = getDefaultVoltage(device_voltage);
 		// getVoltageKey reads iFrequency, so iFrequency must be assigned above this line.
-		iInitialVoltage = iCurrentVoltage = getDefaultVoltage((info.containsKey("cpu-voltage-support") &&
-				info.containsKey(getVoltageKey()))?((Integer) info.get(getVoltageKey())).intValue():device_voltage);
+		iInitialVoltage = iCurrentVoltage = (info.containsKey("cpu-voltage-support") &&
+				info.containsKey(getVoltageKey()))?getDefaultVoltage(((Integer) info.get(getVoltageKey())).intValue()):iDeviceVoltage;
 	}
 	
 	/**
@@ -86,14 +99,19 @@
 		iCurrentVoltage = iMinVoltage + (progress * iStepsSize);
 		((TextView) ((View) seekbar.getParent()).findViewById(R.id.voltage_text)).
 				setText(getContext().getString(R.string.cpu_voltage, Integer.valueOf(iCurrentVoltage)));
+		// Keys and trackballs move the bar with fromUser set but without any touch tracking, so
+		// such steps are reported here, one callback per step. Drags wait for the release.
+		if (fromUser && !iTrackingTouch && (iListener != null)) iListener.onCpuVoltageValueChanged(this);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekbar) {
+		iTrackingTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekbar) {
+		iTrackingTouch = false;
 		// One callback per drag, sent at release.
 		if (iListener != null) iListener.onCpuVoltageValueChanged(this);
 	}
@@ -107,7 +125,28 @@
 	}
 	
 	/**
-	 * A null map is replaced by a new one. The key carries the frequency.
+	 * True while the row holds the voltage the device reported, after the same snapping.
+	 */
+	public boolean isAtDeviceVoltage() {
+		return (iCurrentVoltage == iDeviceVoltage);
+	}
+	
+	public int getVoltage() {
+		return iCurrentVoltage;
+	}
+	
+	/**
+	 * Makes the current voltage the baseline for isChanged and revertToSaved. Meant to be called
+	 * once the data filled by storeData has been written, since storeData alone leaves the
+	 * baseline where it was.
+	 */
+	public void markAsSaved() {
+		iInitialVoltage = iCurrentVoltage;
+	}
+	
+	/**
+	 * A null map is replaced by a new one. The key carries the frequency. What isChanged compares
+	 * against does not move here; see markAsSaved.
 	 */
 	public HashMap<String, Object> storeData(HashMap<String, Object> data) {
 		if (data == null) data = new HashMap<String, Object>();
@@ -122,17 +161,42 @@
 		// Because of snapping, a positive delta smaller than one step leaves the value unchanged,
 		// while a small negative one drops a whole step: 900 + 10 stays 900, and 900 - 10 becomes
 		// 875.
-		iCurrentVoltage = getDefaultVoltage(iCurrentVoltage + delta);
+		setVoltage(iCurrentVoltage + delta, update_views);
+	}
+	
+	/**
+	 * Sets the voltage outright, snapped and clamped like any stored voltage. Like
+	 * increaseVoltage, it does not call the OnCpuVoltageValueChangedListener.
+	 */
+	public void setVoltage(final int voltage, final boolean update_views) {
+		iCurrentVoltage = getDefaultVoltage(voltage);
 		// Passing false lets a caller change several rows and redraw once.
 		if (update_views) notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns to the value last loaded or saved, so isChanged becomes false.
+	 */
+	public void revertToSaved(final boolean update_views) {
+		iCurrentVoltage = iInitialVoltage;
+		if (update_views) notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns to the voltage the device reported when the row was built.
+	 */
+	public void resetToDeviceVoltage(final boolean update_views) {
+		iCurrentVoltage = iDeviceVoltage;
+		if (update_views) notifyDataSetChanged();
+	}
+	
 	public boolean isInMinimum() {
 		return (iCurrentVoltage == iMinVoltage);
 	}
 	
 	public boolean isInMaximum() {
-		// The top is the minimum plus all steps; snapping keeps the value on this grid, so the
+		// The top is the minimum plus all steps; every way of setting the value either snaps it
+		// or restores a value that was snapped already, so it stays on this grid and the
 		// equality test is exact.
 		return (iCurrentVoltage == (iMinVoltage + (iStepsSize * iVoltageSteps)));
 	}
